The config can be replaced in the background at any moment, but several ConfigUtils getters read it more than once per call. An update arriving halfway through can give a result that belongs to neither config: an asset URL with the old format and the new Adobe id, or a team list matched partly against old teams and partly against new ones. Each call should answer from a single config, and a newly stored config should be reliably seen by whichever thread asks next. Defaults before the first config, getConfig's exception and all other results must stay the same.

The cached config is a plain lateinit field. The observer assigns it and the getters read it on whatever thread calls them. The usual shape of a getter is a call to isConfigLoaded, followed by getConfig() and a chain of safe calls. For a getter that wants one value this works, because only one reference is followed down to that value. The trouble starts where a getter needs two values that belong together, since each getConfig() call goes back to the field and may find a different object there.

getAssetUrl is the first such case. It takes assetUrlFormat from one getConfig() call and then calls getAdobeId, which fetches the config again for the id. Suppose the first config has the format "%s/%s.png" and the id "ONE", and the second has the format "%s-%s.png" and the id "TWO". If the second config lands between the two reads, getAssetUrl("logo") returns "two/logo.png" today. The first config alone gives "one/logo.png" and the second gives "two-logo.png", so the caller receives a URL that neither config describes.

getTeamsForPickers is worse, because it reads the teams inside the loop, once per picker. Take pickers [b, a] and teams [a, b] in the first config, and a second config whose teams are only [c]. If the update arrives after picker b is matched, picker a is looked up in [c], finds nothing, and is skipped. The result is [b], although the first config gives [b, a]. TopNewsFragment uses this list, so a shortened one probably reaches the screen.

There is also a visibility question behind all the getters. The observer runs on Dispatchers.Default, while the callers are fragments, view models and managers that probably run mostly on the main thread. Nothing on the field orders the write before those reads, so the memory model does not promise that a reader sees a newly assigned config promptly. Marking the field @Volatile gives that guarantee, and Kotlin allows the annotation on a lateinit property of a class type such as Config.

The main idea is a private function, loadedConfig, that returns the current config, or null when none has arrived. A getter calls it once and takes every value it needs from the returned object. A later assignment to the field changes which object the next call gets, but not the one this call already holds. This relies on a config object not being modified after it is emitted, which is probably true of a model class but is worth checking.

loadedConfig itself touches the field twice, first through isConfigLoaded and then to return it. That is harmless. The field only ever goes from unset to a non-null value, because a null emission keeps the previous config. If an update lands between the check and the read, the function returns the newer config, which is still one whole config. With @Volatile, a thread that has seen the field initialised cannot then read it as unset.

I consider a lock around the observer's assignment and the getters, but it buys nothing here. Only one reference is shared, and holding on to that reference is enough for consistency. A lock would also make a caller on the main thread wait for a background write. Another option is to turn the field into a nullable property and drop lateinit. Then getConfig would have to raise UninitializedPropertyAccessException by hand to keep its documented behaviour, whereas keeping lateinit leaves both isConfigLoaded and getConfig exactly as they are.

Fixing only getAssetUrl and getTeamsForPickers would cure the visible mixing, but it would leave two styles of reading the config side by side. The next getter that needs two values would probably be copied from the old style and bring the problem back. So I move the single-value getters to loadedConfig as well. They also become shorter: the else branch disappears, because a null config falls through the safe calls to the same default as a missing field does.

That fall-through is what I have to check for each default. For getCacheTtlMillis, a missing config and a missing ttl both reach 300, so the result is still 300000, and a ttl of 60 still gives 60000. getCacheTimeout still gives 0, isContinuousPlayEnabled gives false, and getAdobeId, getComscoreApplicationName and getDomain give an empty string. getAdvertising, getNavigationItems and getSubscriptionUrl give null.

The two formatting getters that return an empty string need a little more thought. Without a config, getAssetUrl and getWeatherUrl currently skip String.format altogether. Now they call it with an empty format and some arguments. String.format ignores surplus arguments, so the result is still an empty string, and it is the same path that already serves a loaded config with no format. getThemedAssetUrl keeps returning null without a config, because the let block is never entered.

I leave the lowercasing of the id in getAssetUrl on Locale.getDefault(), since changing the locale would alter URLs on some devices and is a separate question. The consistency I add also holds for one call only. WeatherRepository calls getWeatherUrl and separately reads an endpoint through getConfig, so those two values can still come from different configs. Code that needs several values to agree can already call getConfig once and keep the result, so no new public function is needed for that.

Some comments have to follow the code. The one on getConfig says that the other getters check isConfigLoaded first, which should now name loadedConfig instead. The field comment should say why it is volatile. Since the explicit null and empty-string branches disappear from getThemedAssetUrl and getWeatherUrl, I state those results in their documentation, so a reader does not have to derive them from the safe calls. The note at the top of the file also gains the rule of reading the config once per call.

A test should first pin the defaults before any emission, including the exception from getConfig, and then the values after one emission. The overlap can be driven without luck if teamPickers is an ordinary list type: a small list whose iterator emits the second config and waits until getConfig returns it. With pickers [b, a], teams [a, b] and then teams [c], the present code finds no team for either picker and returns an empty list, while the new code returns [b, a]. A following call should then use the second config.

@@ -4,6 +4,8 @@
  * arrives, isConfigLoaded is false and the getters return their defaults (null, empty string, 0,
  * false, or a 300-second TTL). getConfig is the exception: it reads the lateinit field directly.
  * The URL getters fill format strings taken from the config using String.format.
+ * A newer config can arrive at any time, so each getter reads the cached config once per call and
+ * takes all of its values from that one object.
  */
 package com.cylara.news.config
 
@@ -20,7 +22,10 @@
 
     /**
      * This is set only by the observer, so a null emission keeps the previous config.
+     * The observer writes it on the Default dispatcher while other threads read it, so it is
+     * volatile to make a new config visible to them.
      */
+    @Volatile
     private lateinit var config: Config
 
     init {
@@ -41,16 +46,22 @@
      */
     fun isConfigLoaded() = ::config.isInitialized
 
-    fun getAdvertising() = if (isConfigLoaded()) getConfig().configurations?.advertising else null
+    /**
+     * This gives the latest config, or null until the first one arrives. A getter calls it once
+     * and takes every value from the result, so an update during the call cannot mix two configs.
+     */
+    private fun loadedConfig(): Config? = if (isConfigLoaded()) config else null
 
-    fun getAdobeId() =
-        if (isConfigLoaded()) getConfig().configurations?.adobe?.id ?: "" else ""
+    fun getAdvertising() = loadedConfig()?.configurations?.advertising
 
-    fun getComscoreApplicationName() = if (isConfigLoaded()) getConfig().configurations?.comscoreApplicationName ?: "" else ""
+    fun getAdobeId() = loadedConfig()?.configurations?.adobe?.id ?: ""
+
+    fun getComscoreApplicationName() = loadedConfig()?.configurations?.comscoreApplicationName ?: ""
 
     /**
      * Reading this before the first config arrives throws UninitializedPropertyAccessException;
-     * the other getters check isConfigLoaded first.
+     * the other getters use loadedConfig and fall back to their defaults. A caller that needs
+     * several values to agree should call this once and keep the result.
      */
     fun getConfig(): Config = this.config
 
@@ -58,38 +69,37 @@
      * The TTL is in seconds and is converted to milliseconds: a ttl of 60 gives 60000, and a
      * missing ttl gives 300000.
      */
-    fun getCacheTtlMillis() = (if (isConfigLoaded()) getConfig().configurations?.cache?.ttl
-        ?: 300 else 300) * 1000
+    fun getCacheTtlMillis() = (loadedConfig()?.configurations?.cache?.ttl ?: 300) * 1000
 
-    fun isContinuousPlayEnabled() = if (isConfigLoaded()) getConfig().featureFlags?.videoContinuousPlay?.android ?: false else false
+    fun isContinuousPlayEnabled() = loadedConfig()?.featureFlags?.videoContinuousPlay?.android ?: false
 
-    fun getDomain() = if (isConfigLoaded()) getConfig().configurations?.domain ?: "" else ""
+    fun getDomain() = loadedConfig()?.configurations?.domain ?: ""
 
     /**
      * The format gets the lowercased Adobe id and then the path; a missing format or config yields
-     * an empty string.
+     * an empty string. The format and the id always come from the same config.
      */
-    fun getAssetUrl(path: String) = if (!isConfigLoaded()) "" else String.format(
-        getConfig().configurations?.assets?.assetUrlFormat ?: "", getAdobeId().lowercase(
-            Locale.getDefault()), path)
+    fun getAssetUrl(path: String): String {
+        val configurations = loadedConfig()?.configurations
+        val assetUrlFormat = configurations?.assets?.assetUrlFormat ?: ""
+        val adobeId = configurations?.adobe?.id ?: ""
 
-    fun getNavigationItems() =
-         if (isConfigLoaded()) getConfig().configurations?.navigation?.tabBarItems else null
+        return String.format(assetUrlFormat, adobeId.lowercase(Locale.getDefault()), path)
+    }
+
+    fun getNavigationItems() = loadedConfig()?.configurations?.navigation?.tabBarItems
 
     /**
      * Picker order is kept, and each picker id takes the first team with the same id; pickers
      * without a team are skipped. For example, pickers [b, a] with teams [a, b] give [b, a].
+     * All pickers are matched against the teams of the config they came from.
      */
     fun getTeamsForPickers(): ArrayList<Team> {
-
-        val pickers = if (isConfigLoaded()) {
-            getConfig().configurations?.navigation?.teamPickers
-        } else {
-            null
-        }
+        val configurations = loadedConfig()?.configurations
+        val pickers = configurations?.navigation?.teamPickers
+        val teams = configurations?.teams
         val array = ArrayList<Team>()
         pickers?.forEach { picker ->
-            val teams = if (isConfigLoaded()) getConfig().configurations?.teams else null
             teams?.firstOrNull { it.id == picker.id }?.let {
                 array.add(it)
             }
@@ -98,24 +108,30 @@
         return array
     }
 
-    fun getCacheTimeout() = if (isConfigLoaded()) getConfig().configurations?.cache?.timeout ?: 0 else 0
+    fun getCacheTimeout() = loadedConfig()?.configurations?.cache?.timeout ?: 0
 
     /**
      * The device id fills the endpoint's first format slot; the result is null when there is no
      * config or no subscription endpoint.
      */
     fun getSubscriptionUrl(deviceId: String): String? =
-        if (isConfigLoaded()) getConfig().configurations?.endpoints?.subscription?.let { String.format(it, deviceId) } else null
+        loadedConfig()?.configurations?.endpoints?.subscription?.let { String.format(it, deviceId) }
 
+    /**
+     * The result is an empty string when there is no config or no weather data endpoint.
+     */
     fun getWeatherUrl(lat: Double, long: Double): String {
+        val dataEndpoint = loadedConfig()?.configurations?.weather?.dataEndpoint ?: ""
         // Latitude and longitude share one slot, so 40.7 and -74.0 become "40.7,-74.0".
-        return if (isConfigLoaded()) String.format(getConfig().configurations?.weather?.dataEndpoint ?: "", "$lat,$long") else ""
+        return String.format(dataEndpoint, "$lat,$long")
     }
 
+    /**
+     * The result is null when there is no config or no themed asset format.
+     */
     fun getThemedAssetUrl(path: String, isDarkMode: Boolean): String? {
-        if (!isConfigLoaded()) return null
         // The theme ("dark" or "light") fills the first slot and the path fills the second.
-        return getConfig().configurations?.assets?.themedAssetUrlFormat?.let { assetUrlFormat ->
+        return loadedConfig()?.configurations?.assets?.themedAssetUrlFormat?.let { assetUrlFormat ->
             String.format(assetUrlFormat, if (isDarkMode) "dark" else "light", path)
         }
     }
